The address list can show stale or stuck states. Loads start from several places (opening the screen, a sticky reload event, pull-to-refresh, and after setting a default or deleting), and they can overlap. Whichever answer arrives last wins, even when it belongs to an older request, so a deleted address can reappear. A failed refresh over existing rows gives no feedback. A non-list answer on an empty screen leaves the spinner running. The list should always reflect the newest request, and a failure should be reported without hiding good rows. An empty screen should offer a way to try again.

Today getAddressList sends a request every time it is called while isLoginPager() is true, and the callback it hands to addressModel.getAddressList applies whatever comes back. Nothing ties an answer to the call that asked for it. The callers are many. onCreate registers a sticky subscriber and then calls getAddressList(1), so a pending "reloadaddresslist" event means two requests leave at once. The pull handler calls it from onRefreshBegin. The set-default and delete callbacks call it from successful.

Any of these can overlap, and successful calls setupView with the list it received. Whichever response lands last decides the screen, whether or not it was the last one asked for.

Take a concrete case. Three addresses are shown and the user pulls to refresh, which is load 1. While that is in flight they delete the second address. The delete succeeds and starts load 2.

If the server answers load 2 first with two rows, setupView clears tempList and adds those two. Then load 1's answer arrives with the original three. Because curPage is 1, setupView clears again and adds all three. The deleted address is back on screen until the next refresh.

The fix I want is that only the most recently started load may touch the screen. I will keep a counter field that getAddressList increments each time it really sends a request. The new value is captured in a final local that the anonymous callback closes over. Every callback, including StartOp, first compares its captured value with the field and returns at once if they differ.

In the example above, load 1 holds token 1 and load 2 holds token 2. Load 1's late answer sees loadToken equal to 2 and is dropped, so the screen keeps the two rows. When the answers arrive in the natural order, nothing changes from today: load 1 applies three rows, then load 2 replaces them with two.

I considered refusing to start a load while another is running, with a simple busy flag checked at the top of getAddressList. That would be wrong here. The load that matters most, the reload after a delete or set-default, is exactly the one that would be refused while an older refresh is still out.

Cancelling the older request would be cleaner, but the model call shown here takes only the member key and a callback and hands back nothing to cancel. The token needs nothing from AddressModel, and it is the smallest thing that makes "newest wins" true.

Dropping stale answers has one consequence for the pull header. If a pull starts load 1 and an event then starts load 2, load 1's answer no longer calls ptrFrame.refreshComplete(). The header keeps spinning until load 2 answers, and that is honest, because the data on screen is still being replaced.

The failure path is the second weakness. failed calls ptrFrame.refreshComplete() and then loadView.noData() without touching any visibility. When the list was empty, StartOp had already made loadView visible with loading(), so noData turns that into the empty state. The empty listView stays visible behind it, though.

When rows were already shown, an earlier successful setupView had set loadView to GONE. In that case noData changes a hidden view and the user sees nothing at all; the pull header just closes as if the refresh worked.

I will split failed on tempList.size(). With no rows, it makes loadView visible, hides listView and calls noData, the same trio setupView already uses for an empty answer. With rows, it keeps them and calls ToastUtil.showToast(resultsModel.getErrorMsg()). That is how the set-default and delete failures in this file already report errors, so the message text is whatever the server sent.

The third weakness is in successful. Only an ArrayList answer is applied, and that guard stays. But when tempList is empty, StartOp has shown the spinner, and any other answer, including null, leaves loadView sitting in loading() indefinitely. I will add an else branch that calls setupView(null) only when tempList is empty. setupView then takes its empty branch, which clears the already empty list, shows loadView, hides listView and calls noData. When rows are shown, a non-list answer still leaves them untouched, as today.

Once the screen can land in the no-data state after a failure, it needs a way back. After setupView or failed hides listView, pulling probably cannot start a refresh, because checkCanDoRefresh tests listView; that still has to be checked against how the ptr layout treats a gone child. So I will give loadView a click listener that calls getAddressList(1).

To keep taps on a spinning loading view from piling up requests, I will add a second field that is true from the moment a request is sent until the newest load's answer arrives. The tap only starts a load when that flag is false and tempList is empty. Stale answers do not clear the flag, since they return before reaching it. If isLoginPager() is false, neither field changes and nothing is sent, exactly as now.

Some comments have to follow. The class header says each load replaces what is shown, and that becomes the newest load. The onCreate note about the sticky registration should say the two loads may overlap. The comment above the instanceof test has to describe the new else branch. The setupView comment should mention that it can now be reached with null from a non-list answer. The comment in failed that says the no-data state is shown while old rows stay is now false and gets replaced.

Nothing a caller sees changes. The screen is still opened the same way from the order screen and from the mine tab, the "addressJson" result on a row tap with requestCode 0 is untouched, and the reloadaddresslist subscriber still just calls getAddressList(1).

A test should pin down several things. Two loads completing in reverse order must leave the second one's rows. A failure with rows present must keep them and toast, while a failure with none must show the no-data view with listView gone. A non-list success on an empty screen must end in no-data rather than loading. A tap on loadView while a load is pending must start nothing, and a tap after a failure must start exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in member's saved addresses and lets the user set a default, edit, delete or
  * add one. The list loads on create, on pull-to-refresh and whenever a "reloadaddresslist" event
- * arrives, and each load replaces what is shown. tempList is the one list the adapter reads, so
+ * arrives. Loads may overlap; only the one started last is applied and answers to older ones are
+ * dropped. A failed load keeps rows already shown and reports the error; with no rows it shows
+ * the no-data view, and tapping that view tries again. tempList is the one list the adapter reads, so
  * every loader changes it in place and then notifies the adapter. When the screen is started with
  * a requestCode extra of 0, tapping a row returns that address as JSON and closes the screen. The
  * set-default and delete actions reload the list on success.
@@ -55,6 +57,15 @@
     private int curPage = 1;
     private PtrClassicFrameLayout ptrFrame;
     private LoadingView loadView;
+    /**
+     * Counts the loads started by getAddressList. Each load remembers the value it was given, and
+     * its callbacks do nothing once a newer load has started, so only the newest answer is shown.
+     */
+    private int loadToken = 0;
+    /**
+     * True from the moment the newest load is sent until its answer arrives.
+     */
+    private boolean loadingList = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
         initView();
         setUpView(null);
         // A sticky registration also delivers an event already posted with a matching tag, so
-        // reloadAddressList can run at this point as well.
+        // reloadAddressList can run at this point as well; the two loads may then overlap, and
+        // only the one started last is applied.
         EventBus.getDefault().registerSticky(this);
         // Needs the adapter from setUpView, because a successful load ends in
         // adapter.notifyDataSetChanged().
@@ -116,6 +128,16 @@
         });
         ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptrFrame);
         loadView = (LoadingView) findViewById(R.id.loadView);
+        // The loading view covers the screen only while there are no rows, so a tap on it after a
+        // failed or empty load tries again. A tap while a load is still running is ignored.
+        loadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingList && tempList.size() == 0) {
+                    getAddressList(1);
+                }
+            }
+        });
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -165,32 +187,59 @@
         if (isLoginPager()) {
             MemberModel memberModel = DatasStore.getCurMember();
             AddressModel addressModel = new AddressModel();
+            // Any load still running is outdated from here on; its callbacks see a different
+            // token and return without touching the screen.
+            final int token = ++loadToken;
+            loadingList = true;
             addressModel.getAddressList(memberModel.key, new BaseModel.BaseModelIB() {
                 @Override
                 public void successful(Object o) {
+                    if (token != loadToken) {
+                        return;
+                    }
+                    loadingList = false;
                     if (ptrFrame != null) {
                         ptrFrame.refreshComplete();
                     }
                     listView.onBottomComplete();
-                    // Only an ArrayList result is applied; any other result leaves the list
-                    // unchanged. A null result also fails the instanceof test on its own.
+                    // Only an ArrayList result is applied. Any other result keeps rows already
+                    // shown, but with no rows it ends in the no-data view instead of leaving the
+                    // loading state up. A null result also fails the instanceof test on its own.
                     if (o != null && o instanceof ArrayList) {
                         @SuppressWarnings("unchecked") ArrayList<AddressModel> amList = (ArrayList<AddressModel>) o;
                         setupView(amList);
+                    } else if (tempList.size() == 0) {
+                        setupView(null);
                     }
                 }
 
                 @Override
                 public void failed(ResultsModel resultsModel) {
+                    if (token != loadToken) {
+                        return;
+                    }
+                    loadingList = false;
                     if (ptrFrame != null) {
                         ptrFrame.refreshComplete();
                     }
-                    // On failure the no-data state is shown, but tempList keeps its old rows.
-                    loadView.noData();
+                    if (tempList.size() == 0) {
+                        // Nothing to keep: the list gives way to the no-data view, which can be
+                        // tapped to try again.
+                        loadView.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                        loadView.noData();
+                    } else {
+                        // Rows from an earlier load stay on screen and the failure is reported
+                        // over them.
+                        ToastUtil.showToast(resultsModel.getErrorMsg());
+                    }
                 }
 
                 @Override
                 public void StartOp() {
+                    if (token != loadToken) {
+                        return;
+                    }
                     // The loading view appears only while the list is empty; a refresh over
                     // existing rows shows only the pull header.
                     if (tempList.size() == 0) {
@@ -205,7 +254,8 @@
     /**
      * Differs from setUpView only in letter case. Example: with three rows shown, deleting one
      * reloads two rows, so tempList is cleared and the two are added. An empty or null result
-     * clears the rows and swaps the list for the no-data view.
+     * clears the rows and swaps the list for the no-data view; a non-list answer arrives here as
+     * null, but only while no rows are shown.
      */
     private void setupView(ArrayList<AddressModel> amList) {
         if (amList != null && amList.size() > 0) {
